Registering a card click listener on the visit card list does nothing: picking or unpicking a card never reaches the listener. Screens have to poll for the picked card instead. The listener should be told of the new pick, or of no pick, after every row tap.

The adapter keeps a field of type ICheckCardItemClickListener and exposes setICheckCardItemClickListener to fill it. The interface's own comment says it carries a picked card item to whoever registers it. Yet the row click handler never calls it. The handler only flips the item's check flag, restyles the row, updates checkCardData and, when checking, clears and rebinds the other rows. So a listener can be registered but never hears anything. The only way to learn the pick is to call getCheckCardData at some later moment, which is what the transfer screen does today.

I want one notification at the end of onClick, after the if/else. By then both branches have finished their work. checkCardData is either the tapped item or null, and the other rows' flags are already cleared and their rebinds queued. Passing checkCardData itself keeps the callback and the getter in agreement by construction. I prefer this to a call inside each branch. Two calls would repeat the null check and could drift apart. It would also be easy to fire in the check branch before the loop has cleared the other flags. Passing null on uncheck is needed so a listener can tell that the pick was dropped. I document that on the interface and the setter, and fix the interface comment that now only speaks of a picked item.

The listener is optional. The transfer screen probably never registers one, since it only reads getCheckCardData. So the call must be guarded against a null field, and that screen's behaviour stays as it is. The setter also accepts null to stop the callbacks. setList clears checkCardData without any tap, so it does not notify. The notification is tied to user taps only, and I say so in the setter comment. A test should check that the callback argument equals getCheckCardData after each tap, and that no callback happens when no listener is set.

Take three cards with a listener registered and no row checked. Tapping row 1 today checks it and leaves the listener silent. Afterwards the listener receives row 1's item, and rows 0 and 2 are unflagged as before. Tapping row 1 again today just unchecks it. Afterwards the listener also receives null, and getCheckCardData returns null as well.

@@ -106,6 +106,12 @@
                         }
                     }
                 }
+                // Reports the outcome of this tap: the picked item, or null when the tap
+                // unchecked the row. It runs after the other rows are cleared, so it always
+                // matches what getCheckCardData returns.
+                if (mICheckCardItemClickListener != null) {
+                    mICheckCardItemClickListener.mCardItemClick(checkCardData);
+                }
             }
         });
         //判断选择状态
@@ -126,12 +132,17 @@
         return mList.size();
     }
 
+    /**
+     * Registers the listener told of every row tap; null stops the callbacks. Replacing the list
+     * with setList clears the pick without calling it.
+     */
     public void setICheckCardItemClickListener(ICheckCardItemClickListener mICheckCardItemClickListener) {
         this.mICheckCardItemClickListener = mICheckCardItemClickListener;
     }
 
     /**
-     * Callback type that carries a picked card item to whoever registers it.
+     * Callback type called after each row tap with the picked card item, or with null when the
+     * tap unchecked the picked row.
      */
     public interface ICheckCardItemClickListener {
         void mCardItemClick(CheckCardData.ListBean bean);
